The settings screen lets scouts type a match schedule and submit it, but afterwards it never shows what is actually saved. There is no way to check whether a submission came out right, for example whether a station slot was left blank. Fixing a single team also means retyping the whole schedule, because every submission replaces all six station lists.

The screen should show the currently stored schedule match by match, with blank slots made visible. It should be possible to pull that schedule back into the input field, correct it and resubmit, and the result should store exactly the same data as before.

Today the submit listener splits the typed text on ';' into matches and pads each match with five commas. It splits that on ',' with a limit of -1 and copies positions 0 to 5 into R1Matches through B3Matches. Each array is joined with ',' and written under the six station keys in the preferences file named by preference_file_key, and then the input is cleared. The only feedback is the "Schedule Stored" toast. Nothing on the screen ever reads those six keys back. A scout who mistypes a comma sees the same toast as one who typed everything correctly. Because all six arrays are rebuilt on every submit, fixing one team means typing the whole schedule again.

The stored format already carries everything needed to rebuild the schedule. Joining keeps empty entries, so position i in every station string is match i. For the input "1,2,3,4,5,6;7,8" the stored values are R1 "1,7", R2 "2,8", and "3,", "4,", "5,", "6," for the other four stations. Splitting each of these with ',' and a limit of -1 gives back two entries per station, the second one empty for R3 through B3. So the feature only needs to read the file. The write side and the stored format stay exactly as they are, which matters because archiveActivity probably reads the same file and existing installs already hold data in this shape.

I want a read-only summary view below the Reset button that lists one line per match, with red and blue alliances side by side and '-' for an empty station. For the example above it reads "Stored Match Schedule (2 matches, tap to edit)", then "Match 1: R 1 2 3 | B 4 5 6", then "Match 2: R 7 8 - | B - - -". The second line makes the missing blue teams obvious, which the toast never could. Tapping the summary rebuilds the input in the form the submit button parses and puts it into matchScheduleInput with the cursor at the end. That form uses ';' between matches and ',' between the six stations. For the example it gives "1,2,3,4,5,6;7,8,,,,". Submitting that unchanged appends five commas to "7,8,,,," and takes the first six fields, which are "7", "8" and four empty strings. That is exactly what was stored before, so the round trip is lossless.

I could prefill the input on opening instead of adding a view. That would hide the hint and change what a user sees the moment the screen opens. It would also make an accidental Submit resave the same data, which is harmless but confusing. A separate summary that fills the field only on request keeps today's opening behaviour intact. I also considered a fourth button labelled "Load Schedule". A tappable summary does the same job with one fewer control, and the header text tells the user it can be tapped.

The layout is built entirely in code and ConstraintSet connects views only by id. The existing views use R.id resources, and I cannot invent a new resource id from this class. The summary therefore gets its id from View.generateViewId(). That call needs API 17, which the project's minimum SDK probably already meets, though that still has to be checked. The view is a TextView, so the import list gains android.widget.TextView and a field storedScheduleView joins the existing button fields. It is created in initButton next to the other content views and added to constraintLayout in onCreate before initLayout clones the layout. initLayout connects its top to the bottom of resetButton with a gap of 100 and pins left and right to the parent, like the other views. Because it sits inside the ScrollView, a long schedule simply scrolls.

The reading is shared by the display and the tap, so it goes into one helper, readStoredStations. It opens the preferences file the same way the submit and reset listeners do and returns a String[][] in R1, R2, R3, B1, B2, B3 order. A key that was never written comes back as null from getString, and I turn that into an empty array rather than splitting a null.

The match count needs care. Every submit writes all six keys with the same number of entries, so the lengths should agree. Still, I take the longest list and read any missing position as an empty string through storedTeam, so a mismatched file cannot throw an index exception. The other edge is an input such as ";". Plain split drops trailing empty fields, so split(";") returns an empty array and all six keys are stored as "". Splitting "" with -1 gives one empty entry per station, which would look like one blank match. The same happens for ",,,,,", which does produce one all-empty match. In both cases nothing useful is stored, so storedMatchCount returns zero when no station holds a non-empty team. The summary then says "No Match Schedule Stored", and a tap shows a "No Schedule Stored" toast instead of filling the field with commas.

On a fresh install every key is missing, so all six arrays are empty and the count is zero. The summary shows the same "No Match Schedule Stored" text from the first frame.

The summary has to stay current. onCreate calls refreshStoredSchedule after onClick, so the view shows the saved state when the screen opens. The submit listener calls it right after editor.commit(). Since commit is synchronous, the refresh reads the values just written. The input is cleared and the "Schedule Stored" toast appears as before. The Reset button only blanks the archive key and leaves the six schedule keys alone, so it needs no refresh.

A few comments become false and need mending. The header describes a text field and three buttons, and now there is also a summary view that can be tapped. The initButton javadoc says each view gets a resource id, which is no longer true for the summary. The initLayout javadoc lists four views and the gaps 16, 100 and 200, and now there are five views with a final gap of 100. The javadoc on onClick speaks of four click listeners, and now there are five. I also extend the comment on commit to say the summary is rebuilt from the committed values.

Nothing a current caller relies on changes. MainActivity starts the activity with a plain intent, and opening the screen still works the same. The test helper submitSchedule drives a submission, and the stored strings, the cleared input and the toast text are unchanged. The header line pluralises correctly, so a one-match schedule reads "1 match" rather than "1 matches".

Team entries are shown as stored, including any stray spaces a user typed. I do not trim them, because trimming would make the displayed schedule differ from what archiveActivity probably reads, and it would break the lossless round trip.

A test should submit "1,2,3,4,5,6;7,8" and then check three things. The summary text should contain "Match 2: R 7 8 - | B - - -". Tapping the summary should leave "1,2,3,4,5,6;7,8,,,," in the input. Submitting again should leave all six preference values exactly as they were. A second case should submit ";" and confirm that the summary reads "No Match Schedule Stored" and that a tap leaves the input empty. A third should open the screen with no stored keys and expect the same empty-state text.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings screen entirely in code: a text field and three buttons stacked in a
- * ConstraintLayout inside a ScrollView, plus a Back button placed in a custom action bar view.
- * onCreate creates the views through initButton, adds them to the layout, then calls initLayout to
- * constrain them and onClick to wire the listeners, and that order matters because each step needs
- * the views the earlier one made. Submitting parses the typed schedule into six per-station
- * comma-joined strings and stores them in the shared preferences file. Reset blanks the archive
- * entry in that same file, and another button opens a fixed address through an ACTION_VIEW intent.
+ * Builds a settings screen entirely in code: a text field, three buttons and a stored-schedule
+ * summary stacked in a ConstraintLayout inside a ScrollView, plus a Back button placed in a custom
+ * action bar view. onCreate creates the views through initButton, adds them to the layout, then
+ * calls initLayout to constrain them and onClick to wire the listeners, and that order matters
+ * because each step needs the views the earlier one made. Submitting parses the typed schedule into
+ * six per-station comma-joined strings and stores them in the shared preferences file. Reset blanks
+ * the archive entry in that same file, and another button opens a fixed address through an
+ * ACTION_VIEW intent. The summary lists the saved schedule match by match and, when tapped, copies
+ * it back into the text field so it can be corrected and submitted again.
  */
 package com.tellenia.detroitscouting;
 
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -55,6 +58,11 @@
     ScrollView scrollView;
     EditText matchScheduleInput;
     Button matchScheduleButton, getMatchScheduleButton, BackButton, resetButton;
+    /**
+     * Read-only summary of the schedule currently saved in the shared preferences file; tapping it
+     * copies that schedule back into matchScheduleInput for editing.
+     */
+    TextView storedScheduleView;
     FileOutputStream outputStream;
     /**
      * Per-station team lists, one entry per match and rebuilt on each submit; index i in each of
@@ -74,8 +82,9 @@
     String B2File = "B2File";
     String B3File = "B3File";
     /**
-     * Creates the input and the three content buttons and gives each a resource id; the ids are
-     * required because initLayout's ConstraintSet connects views only by id.
+     * Creates the input, the three content buttons and the stored-schedule summary and gives each
+     * an id (a resource id, or a generated one for the summary); the ids are required because
+     * initLayout's ConstraintSet connects views only by id.
      */
     private void initButton(){
         matchScheduleInput = new EditText(this);
@@ -109,11 +118,18 @@
         resetButton.setTextColor(Color.WHITE);
         resetButton.setId(R.id.resetButton);
 
-
-    }
-    /**
-     * Stacks the four views vertically, each centred by pinning left and right to the parent, with
-     * a 20 gap from the top and then 16, 100 and 200 between successive views.
+        storedScheduleView = new TextView(this);
+        storedScheduleView.setGravity(Gravity.CENTER);
+        storedScheduleView.setBackgroundColor(Color.WHITE);
+        storedScheduleView.setTextColor(Color.BLACK);
+        storedScheduleView.setPadding(16, 16, 16, 16);
+        // No resource id exists for the summary, so one is generated; ConstraintSet still needs it.
+        storedScheduleView.setId(View.generateViewId());
+
+    }
+    /**
+     * Stacks the five views vertically, each centred by pinning left and right to the parent, with
+     * a 20 gap from the top and then 16, 100, 200 and 100 between successive views.
      */
     private void initLayout(){
         ConstraintSet constraintSet = new ConstraintSet();
@@ -136,6 +152,10 @@
         constraintSet.connect(resetButton.getId(), TOP, getMatchScheduleButton.getId(), BOTTOM, 200);
         constraintSet.connect(resetButton.getId(), LEFT, PARENT_ID, LEFT);
         constraintSet.connect(resetButton.getId(), RIGHT, PARENT_ID, RIGHT);
+
+        constraintSet.connect(storedScheduleView.getId(), TOP, resetButton.getId(), BOTTOM, 100);
+        constraintSet.connect(storedScheduleView.getId(), LEFT, PARENT_ID, LEFT);
+        constraintSet.connect(storedScheduleView.getId(), RIGHT, PARENT_ID, RIGHT);
 
         // applyTo writes the connections into the children's layout params; without it the connect
         // calls change nothing on screen.
@@ -187,8 +207,11 @@
         constraintLayout.addView(matchScheduleButton);
         constraintLayout.addView(getMatchScheduleButton);
         constraintLayout.addView(resetButton);
+        constraintLayout.addView(storedScheduleView);
         initLayout();
         onClick();
+        // Shows whatever schedule is already saved as soon as the screen opens.
+        refreshStoredSchedule();
 
         //Hides Keyboard On Touch
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Attaches the four click listeners; it must run after initButton and after BackButton is
+     * Attaches the five click listeners; it must run after initButton and after BackButton is
      * created, or those fields are still null.
      */
     private void onClick(){
@@ -271,9 +294,10 @@
                     editor.putString(getString(R.string.B1FileKey), joinB1);
                     editor.putString(getString(R.string.B2FileKey), joinB2);
                     editor.putString(getString(R.string.B3FileKey), joinB3);
-                    // commit writes synchronously on the UI thread, before the input is cleared
-                    // and the toast appears.
+                    // commit writes synchronously on the UI thread, before the summary is rebuilt
+                    // from the committed values, the input is cleared and the toast appears.
                     editor.commit();
+                    refreshStoredSchedule();
 
                     matchScheduleInput.setText("");
                     showToast("Schedule Stored");
@@ -310,7 +334,120 @@
                 showToast("Archive Reset");
             }
         });
-    }
+        storedScheduleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fills the input with the saved schedule in the submit format, so one team can be
+                // corrected without retyping every match.
+                String schedule = buildStoredScheduleInput();
+                if (schedule.isEmpty()) {
+                    showToast("No Schedule Stored");
+                } else {
+                    matchScheduleInput.setText(schedule);
+                    matchScheduleInput.setSelection(schedule.length());
+                    showToast("Schedule Loaded");
+                }
+            }
+        });
+    }
+    /**
+     * Reads the six station strings saved by the submit button, in R1,R2,R3,B1,B2,B3 order, each
+     * split back into one entry per match. A key that was never written gives an empty array.
+     */
+    private String[][] readStoredStations(){
+        Context context = getApplicationContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        int[] keys = {R.string.R1FileKey, R.string.R2FileKey, R.string.R3FileKey,
+                R.string.B1FileKey, R.string.B2FileKey, R.string.B3FileKey};
+        String[][] stations = new String[keys.length][];
+        for (int s = 0; s < keys.length; s++) {
+            String stored = sharedPref.getString(getString(keys[s]), null);
+            // The -1 limit keeps empty entries, so position i is still match i as it was joined.
+            stations[s] = stored == null ? new String[0] : stored.split(",", -1);
+        }
+        return stations;
+    }
+
+    /**
+     * Number of stored matches: the longest station list, or zero when nothing is stored or every
+     * stored station is empty, which is what an input such as ";" leaves behind.
+     */
+    private int storedMatchCount(String[][] stations){
+        int count = 0;
+        boolean anyTeam = false;
+        for (String[] station : stations) {
+            count = Math.max(count, station.length);
+            for (String team : station) {
+                if (!team.isEmpty()) {
+                    anyTeam = true;
+                }
+            }
+        }
+        return anyTeam ? count : 0;
+    }
+
+    /**
+     * Team at the given station and match, or an empty string when that station list is shorter.
+     */
+    private String storedTeam(String[][] stations, int station, int match){
+        return match < stations[station].length ? stations[station][match] : "";
+    }
+
+    /**
+     * Appends the three stations of one alliance separated by spaces, with '-' for an empty one.
+     */
+    private void appendAlliance(StringBuilder builder, String[][] stations, int firstStation, int match){
+        for (int s = firstStation; s < firstStation + 3; s++) {
+            String team = storedTeam(stations, s, match);
+            if (s > firstStation) {
+                builder.append(' ');
+            }
+            builder.append(team.isEmpty() ? "-" : team);
+        }
+    }
+
+    /**
+     * Rewrites storedScheduleView from the shared preferences file, one line per match with the
+     * red and blue alliances side by side.
+     */
+    private void refreshStoredSchedule(){
+        String[][] stations = readStoredStations();
+        int matchCount = storedMatchCount(stations);
+        if (matchCount == 0) {
+            storedScheduleView.setText("No Match Schedule Stored");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Stored Match Schedule (").append(matchCount)
+                .append(matchCount == 1 ? " match" : " matches").append(", tap to edit)");
+        for (int i = 0; i < matchCount; i++) {
+            builder.append("\nMatch ").append(i + 1).append(": R ");
+            appendAlliance(builder, stations, 0, i);
+            builder.append(" | B ");
+            appendAlliance(builder, stations, 3, i);
+        }
+        storedScheduleView.setText(builder.toString());
+    }
+
+    /**
+     * Rebuilds the saved schedule in the form the submit button parses, ';' between matches and
+     * ',' between the six stations, so submitting it again stores the same strings. Returns an
+     * empty string when nothing is stored.
+     */
+    private String buildStoredScheduleInput(){
+        String[][] stations = readStoredStations();
+        int matchCount = storedMatchCount(stations);
+        String[] matches = new String[matchCount];
+        for (int i = 0; i < matchCount; i++) {
+            String[] teams = new String[stations.length];
+            for (int s = 0; s < stations.length; s++) {
+                teams[s] = storedTeam(stations, s, i);
+            }
+            matches[i] = TextUtils.join(",", teams);
+        }
+        return TextUtils.join(";", matches);
+    }
+
     /**
      * Relies on an installed app handling ACTION_VIEW for the parsed URI; otherwise startActivity
      * throws ActivityNotFoundException.
